Tapping a thumbnail in the recent-posts list does the same thing as tapping anywhere else on the row: it opens the post. A screen that wants to show a tapped picture large, or page through a post's pictures, has no way to learn which one was tapped. Posts with more than four pictures are worse off, because the ids past the fourth are dropped during binding and never reach anyone. The adapter should let its owner receive thumbnail taps: which post, which picture, and every picture id of that post. Without such a receiver, rows must behave exactly as they do now.

Today getView calls getImgId on the post content. That call rebuilds the shared imgId list and the yy map. getView then fills up to four ImageViews from imgId. The only click handling is the CsOnClick set on the whole convertView, which starts LbbsPostViewActivity with the post id cut from cs. The thumbnails get no listener at all. A tap on one falls through to the row and opens the post. The comment above the thumbnail branch says outright that image ids past the fourth are ignored.

So there are two gaps. The tapped picture cannot be told apart from the rest of the row, and the full list of image ids is thrown away once binding moves on. The adapter has no view of its own for showing a big picture, and I don't want to tie it to some particular viewer screen. The natural answer is a callback the owner sets, in the same spirit as the list-level listeners Android code uses everywhere. I'll add a small public interface nested in the adapter, a private field for it, and a public setter. The callback receives the LastPosts item, the list of image ids, and the index of the tapped thumbnail.

The list handed to the callback must not be imgId itself. The class comment and the field comment both say imgId is rewritten by every getImgId call, and the next row bound by the ListView will replace it. A listener that held imgId would report the last-bound row's pictures, not its own. So inside the branch where imgId has entries, I take a copy into an ArrayList before the loops and give that copy to every thumbnail handler of the row. The copy holds every id, including the fifth and beyond, so a gallery can show them all even though only four slots exist. I'll reword the "ignored" comment to say those ids are still passed to the click listener.

The handler class mirrors CsOnClick: a public inner class implementing View.OnClickListener, built with the post, the id list and the index. It reads the adapter's listener field when the click happens and does nothing if the field is null by then. Setting a new handler on each bind fits the way the row click already works ("a recycled row opens the post it currently shows"). A recycled ImageView therefore always reports the post it is showing now.

The case without a listener needs care. Calling setOnClickListener on a view also marks it clickable, and setOnClickListener(null) does not undo that. If a row was bound while a listener existed and the listener is then removed, the ImageView would stay clickable with no handler. It would swallow the tap, and the row's CsOnClick would never fire. A small private helper handles both cases. With a listener and a list, it installs the handler. Otherwise it clears the listener and calls setClickable(false), so taps go back to the row exactly as they do today. The adapter never sets a listener before the owner does. An owner who never calls the setter therefore sees the thumbnails unclickable, which is the present behaviour.

The slots that the "clears the unused slots from the end" loop hides also go through the helper with no list. INVISIBLE views don't get taps anyway, but clearing them drops the handler that points at a previous post, and it keeps the slot state in step with the drawable being set to null. I'll extend that comment to mention it. When the whole imgLayout is GONE I leave the thumbnails alone. A gone layout takes no touches, and the next bind that shows the layout sets every visible slot again.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scroll out and get rebound. Setting or clearing the listener would then seem to work only part of the time. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for it.

Here is an example. Take content holding five image markers with ids 11, 22, 33, 44 and 55, probably written in the "[img:…]" form that getImgId strips. Today imgId becomes [11, 22, 33, 44, 55]. The size is at least 4, so slots 0 to 3 load 11 to 44 and 55 is never used again. A tap on the second thumbnail opens LbbsPostViewActivity with the post id from cs. With a listener set, the same tap calls onImageClick(info, [11, 22, 33, 44, 55], 1), and the row's other areas still open the post. Without a listener the tap opens the post, as now.

A second example is content with two markers, 7 and 8. The second branch clears slots 3 and 2 (now also without handlers) and loads slots 0 and 1. Both loaded slots get handlers that share one copied list [7, 8]. Tapping slot 0 gives index 0 and tapping slot 1 gives index 1.

I'm not touching the audio part, the text handling, csPostID, or the row click. The Intent extras stay the same, and nothing that gets stored or sent changes. Existing callers only use the constructor and the BaseAdapter methods, so they compile and behave as before. The only new imports are ArrayList; LastPosts, ImageView and List are already imported.

The class comment at the top describes binding and the row click. I'll add a sentence about where thumbnail taps go, so the comment stays a full account of how clicks are handled.

A test should pin down several things. With no listener, a thumbnail is not clickable and a tap reaches the row. With a listener, tapping slot i reports index i and the full id list, including ids past the fourth. After binding a second row into the same recycled view, a tap reports the second post and its ids, not the first. After clearing the listener, thumbnails of visible rows go back to being unclickable.

@@ -4,7 +4,9 @@
  * getImgId, which strips image and audio markers from the content and refills the shared imgId and
  * yy fields. getView reads those fields straight away. Because the fields are rewritten by each
  * getImgId call, they hold data only for the row being bound. A row click hands the post id that
- * csPostID cuts out of the cs value to LbbsPostViewActivity.
+ * csPostID cuts out of the cs value to LbbsPostViewActivity. A thumbnail tap goes to the listener
+ * set with setOnImageClickListener, when there is one, together with every image id of the post;
+ * without a listener thumbnails are not clickable and a tap opens the post like the rest of the row.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -30,6 +32,7 @@
 import selnotia.seldefen.R;
 import selnotia.lbbs.LbbsPostViewActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +60,11 @@
 	Pattern pat2;
 	Matcher matcher;
 	Matcher matcher2;
+	/**
+	 * Receives thumbnail taps. While it is null the thumbnails are not clickable and a tap on them
+	 * opens the post like the rest of the row.
+	 */
+	private OnImageClickListener onImageClickListener;
 	
 	public LastPostsAdapter(Context context, List<LastPosts> lastPostses) {
 		this.context = context;
@@ -146,25 +154,32 @@
 		
 		if(imgId.size() > 0){
 			vh.imgLayout.setVisibility(View.VISIBLE);
-			// At most four thumbnails are shown; any image ids past the fourth are ignored.
+			// imgId is rewritten by the next row's getImgId, so the thumbnail click handlers of this
+			// row share their own copy of it.
+			List<String> rowImgIds = new ArrayList<String>(imgId);
+			// At most four thumbnails are shown; image ids past the fourth get no thumbnail but are
+			// still passed to the thumbnail click listener.
 			if(imgId.size() >= 4){
 				for(int i = 0; i < 4; i++){
 					vh.imageViews[i].setVisibility(View.VISIBLE);
 					img_url = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, imgId.get(i));
 					bitmapUtils.display(vh.imageViews[i], img_url);
+					bindImageClick(vh.imageViews[i], info, rowImgIds, i);
 				}
 			}else {
 				// Clears the unused slots from the end. For example, with 2 ids, slots 3 and 2 are
-				// emptied and made invisible, and slots 0 and 1 are loaded.
+				// emptied, made invisible and lose their click handler, and slots 0 and 1 are loaded.
 				for(int i = 3; i >= imgId.size(); i--){
 					vh.imageViews[i].setImageDrawable(null);
 					vh.imageViews[i].setVisibility(View.INVISIBLE);
+					bindImageClick(vh.imageViews[i], info, null, i);
 				}
 				
 				for(int i = 0; i < imgId.size(); i++){
 					vh.imageViews[i].setVisibility(View.VISIBLE);
 					img_url = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, imgId.get(i));
 					bitmapUtils.display(vh.imageViews[i], img_url);
+					bindImageClick(vh.imageViews[i], info, rowImgIds, i);
 				}
 			}
 		}else{
@@ -175,6 +190,23 @@
 		convertView.setOnClickListener(new CsOnClick(info));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Called when a thumbnail is tapped. imgIds holds every image id of the post, including any
+	 * past the fourth that have no thumbnail, and index is the position of the tapped one in it.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(LastPosts info, List<String> imgIds, int index);
+	}
+	
+	/**
+	 * Sets or, with null, removes the receiver of thumbnail taps. Rows on screen are bound again so
+	 * the change applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public class CsOnClick implements View.OnClickListener{
@@ -195,6 +227,22 @@
 	
 	}
 	
+	
+	public class ImgOnClick implements View.OnClickListener{
+		private LastPosts info;
+		private List<String> imgIds;
+		private int index;
+		public ImgOnClick(LastPosts info, List<String> imgIds, int index) {
+			this.info = info;
+			this.imgIds = imgIds;
+			this.index = index;
+		}
+		@Override
+		public void onClick(View v) {
+			if(onImageClickListener != null)
+				onImageClickListener.onImageClick(info, imgIds, index);
+		}
+	}
 	
 	public class ViewHolder{
 		public ImageView headView;
@@ -209,6 +257,20 @@
 		public ImageView imageViews[] = new ImageView[4];
 		public LastPosts info;
 		public TextView cs_text;
+	}
+	
+	/**
+	 * Gives a thumbnail its click handler, or takes it away when there is no listener or no ids.
+	 */
+	private void bindImageClick(ImageView view, LastPosts info, List<String> ids, int index){
+		if(onImageClickListener != null && ids != null){
+			view.setOnClickListener(new ImgOnClick(info, ids, index));
+		}else{
+			// setOnClickListener(null) leaves the view clickable, which would swallow the tap
+			// instead of letting the row open the post.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	/**
